The notification player tests accept more than the behaviour they describe. Their event checks only ask whether a text occurs somewhere, so a press logged twice, or a stop logged before its play, still passes. The press helper reads the oldest recorded service start, so a stray extra start is silently taken as the next press's intent. The player checks look only at the first player, so a stop that creates a second player goes unnoticed. A missing start ends in a bare NullPointerException. Each press should be shown to start the service once, use one player and log one event in order.

The press helper sends a broadcast and idles the main looper. It then takes shadowOf(app).getNextStartedService(), compares its component class name with the expected service, and runs that intent through a ServiceController. getNextStartedService removes and returns the oldest recorded start. If one press makes the receiver start the service twice, the extra start stays queued. The next press then consumes that stale intent and drives the service with it, while its own intent waits behind. The test exercises the wrong command without saying so. Nothing after the read checks that the queue is empty.

The same read has a second weakness. When the receiver starts nothing, started is null. The comment says "the next line fails", and it does, but as a NullPointerException from started.getComponent(). The report then points into the helper instead of saying that no service was started. A short assertNotNull with a message fixes this. After the comparison I add assertNull(shadowOf(app).getNextStartedService()) so each press accounts for exactly one start. I keep the order as it is: read, check for null, compare the class name, then require an empty queue. The controller handling below stays unchanged.

The player checks in playThenStop are players.get(0).getState() against STARTED after play and END after stop. The players list is filled by the create listener in setUp, one shadow per MediaPlayer. Suppose the stop path releases the first player and builds a new one that starts playing. get(0) is then END, the label is "Play", and the test passes while audio plays on. So I assert players.size() is 1 after the play press and still 1 after the stop press. For the single-press case this is exact. One play press should create one player, and stop should release it, not replace it. I update the comments there so they say what is now checked.

The event checks use events.contains(...) once per expected line. With events holding "streaming_player Bundle[{action=play, source=lock screen}]" twice and the pause line once, both contains calls are true today. Under the new check, indexOf of the play line is its first position and lastIndexOf is the second, so the equality fails. The message names the event and shows the full log. If the pause line came before the play line, contains would still pass. The new check requires each line's first position to come after the previous one, so that fails too.

I put that check in one private static helper beside playThenStop. Both lock-screen tests need the same "exactly once, in this order" check, and writing it out twice would be noisy. It takes the events string and the expected lines as varargs. For each line it asserts the line occurs, that its first and last positions are equal, and that its position exceeds the previous line's. lastIndexOf catches a second occurrence whether or not it overlaps the first, so a plain position comparison is enough. I don't split the log into entries, because I only know it as a string that contains these lines. Its separator is probably a newline, but nothing here depends on that.

I thought about a stronger check: comparing the whole events string to an exact expected text. That would tie the tests to every other event the app might log during a press, such as service-level events, and to the log's formatting. Counting and ordering just the lines each test names is enough, and it doesn't over-specify.

Order holds because the play press completes, including the idle, before the stop broadcast is sent. Any event from the play press, whether logged by the receiver or by the service during startCommand, is recorded first. For the podcast test the expected lines are "podcast Bundle[{action=play, podcast_title=Episode 1}]" then "podcast_player Bundle[{action=audio_pause, podcast_title=Episode 1, source=lock screen}]". Neither is a substring of the other, since "podcast Bundle" needs a space right after "podcast". So the count for one line can't be thrown off by the other.

The no-selected-podcast test already checks that no service was started and nothing was logged. It doesn't check that no MediaPlayer was created. A receiver that built a player itself before bailing out would slip through. I add an assertion that players is empty. It fits what that test claims: without a podcast, neither press may do anything.

I also need the assertNotNull import, placed beside the other static Assert imports. Nothing outside the test class calls these helpers. Their signatures stay the same, and the new helper is private. The broadcasts sent, the intents used and the setUp media info stay as they are.

As an example, take a correct run of the stream test. The play press records one start, creates one player and logs one play line. The stop press records one start, creates no player and logs one pause line after it. Every old assertion and every new one passes. If the receiver instead started StreamService twice on play, the old helper would pass the first press and feed the second, stale PLAY intent into the stop press. The Play/Stop label checks would then fail in a confusing way, or pass by accident. Now the first press fails at once on the extra queued start.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,13 @@
         app.sendBroadcast(broadcast);
         shadowOf(getMainLooper()).idle();
         // getNextStartedService takes the oldest recorded start; null here means the receiver
-        // started nothing, and the next line fails.
+        // started nothing.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(service.getName(), started.getComponent().getClassName());
+        // One press starts the service once; a second recorded start would otherwise be taken by
+        // the next press in place of its own intent.
+        assertNull(shadowOf(app).getNextStartedService());
         // The first press creates the service; later ones reuse the same instance with the new
         // intent, like a start command sent to a running service.
         controller = controller == null ? Robolectric.buildService(service, started).create() : controller.withIntent(started);
@@ -91,13 +96,28 @@
     // Play by broadcast, then Stop through the player notification's action.
     private <T extends StreamService> void playThenStop(Class<?> receiver, Class<T> service) {
         ServiceController<T> controller = press(play(receiver), service, null);
-        // STARTED shows that the prepared listener ran.
+        // Play creates exactly one player; STARTED shows that the prepared listener ran.
+        assertEquals(1, players.size());
         assertEquals(State.STARTED, players.get(0).getState());
         assertEquals("Stop", action(controller).title.toString());
         press(broadcast(action(controller)), service, controller);
-        // END is the state a released player is in.
+        // Stop releases that player rather than creating another; END is the state a released
+        // player is in.
+        assertEquals(1, players.size());
         assertEquals(State.END, players.get(0).getState());
         assertEquals("Play", action(controller).title.toString());
+    }
+
+    // Each expected event must be logged exactly once, and in the order given.
+    private static void assertLoggedOnceInOrder(String events, String... expected) {
+        int previous = -1;
+        for (String event : expected) {
+            int first = events.indexOf(event);
+            assertTrue(event + " missing from " + events, first >= 0);
+            assertEquals(event + " logged more than once in " + events, first, events.lastIndexOf(event));
+            assertTrue(event + " logged out of order in " + events, first > previous);
+            previous = first;
+        }
     }
 
     @Test
@@ -105,9 +125,10 @@
         playThenStop(NotificationPlayerBroadcastReceiver.class, StreamService.class);
         String events = ParseReceiverTest.events();
         // The receiver logs both presses with source lock screen, and logs the stop as action
-        // pause.
-        assertTrue(events, events.contains("streaming_player Bundle[{action=play, source=lock screen}]"));
-        assertTrue(events, events.contains("streaming_player Bundle[{action=pause, source=lock screen}]"));
+        // pause; each press is logged once, play before pause.
+        assertLoggedOnceInOrder(events,
+                "streaming_player Bundle[{action=play, source=lock screen}]",
+                "streaming_player Bundle[{action=pause, source=lock screen}]");
     }
 
     @Test
@@ -117,9 +138,10 @@
         playThenStop(NotificationPodcastPlayerBroadcastReceiver.class, PodcastService.class);
         String events = ParseReceiverTest.events();
         // For podcasts, play is logged as a podcast event and stop as a podcast_player audio_pause
-        // event.
-        assertTrue(events, events.contains("podcast Bundle[{action=play, podcast_title=Episode 1}]"));
-        assertTrue(events, events.contains("podcast_player Bundle[{action=audio_pause, podcast_title=Episode 1, source=lock screen}]"));
+        // event; each once, play first.
+        assertLoggedOnceInOrder(events,
+                "podcast Bundle[{action=play, podcast_title=Episode 1}]",
+                "podcast_player Bundle[{action=audio_pause, podcast_title=Episode 1, source=lock screen}]");
     }
 
     @Test
@@ -129,6 +151,8 @@
         app.sendBroadcast(play(NotificationPodcastPlayerBroadcastReceiver.class).setAction("com.quarotor.wpgtalkradio.BROADCAST_PLAYER_STOP"));
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may either press create a player.
+        assertEquals(0, players.size());
         assertEquals("", ParseReceiverTest.events());
     }
 }
